Running an action on the mounted video, delivering a video event and reusing a registered callback's wrapper each spell out a null check by hand around one simple call. Make these three spots shorter and easier to read, with behaviour unchanged for every caller.

The three spots share one shape: look at something nullable, compare it with null, then use it. runOnActiveVideo does this twice, once for the activity and again inside the Runnable for activeVideo, so a single call to action sits under two conditions and two extra locals. emitVideoEvent copies videoEventCallback into a local just to test it and call it. onNativeVideoEventByJs reads callback.fnJS once for the test and a second time for the cast.

Kotlin's safe call and elvis operators say the same thing directly. In runOnActiveVideo I chain from getUniActivity() with a safe call and hand activeVideo to action through let. The read of activeVideo has to stay inside the Runnable: pulling it out would pick the video when the call is posted, not when the UI thread gets to it, and a remount in between could then send the action to the wrong one. A generic helper for "run if not null" would only rename what the language already offers, so I do not add one.

For emitVideoEvent, videoEventCallback?.invoke(event) evaluates the property once, just as the local does, so a listener cleared midway cannot cause a null failure. For the wrapper, a cast to the nullable function type followed by elvis reads fnJS once. A null passes the cast and falls through to the block that builds the wrapper; a value of the wrong type still fails the cast as it does now. The block needs run, since bare braces after elvis would be a lambda and not the wrapper.

With no activity, runOnActiveVideo posts nothing under either form; with an activity and activeVideo null, the Runnable runs and action is not called. With fnJS null a new wrapper is built, and with one already set that same instance is passed on. A test should pin down those cases, plus an event emitted with no listener being dropped quietly.

@@ -65,23 +65,14 @@
  * the call does nothing.
  */
 fun runOnActiveVideo(action: (video: AndroidNativeVideo) -> Unit) {
-    val activity = UTSAndroid.getUniActivity()
-    if (activity != null) {
-        activity.runOnUiThread(Runnable {
-            val video = activeVideo
-            if (video != null) {
-                action(video)
-            }
-        })
-    }
+    UTSAndroid.getUniActivity()?.runOnUiThread(Runnable {
+        activeVideo?.let(action)
+    })
 }
 
 fun emitVideoEvent(event: NativeVideoEvent) {
     // With no listener the event is dropped.
-    val callback = videoEventCallback
-    if (callback != null) {
-        callback(event)
-    }
+    videoEventCallback?.invoke(event)
 }
 
 fun mountNativeVideoByJs(
@@ -120,7 +111,7 @@
 ): Unit {
     // Reuse the JS-side wrapper if one was already created for this callback
     return onNativeVideoEvent(
-        if (callback.fnJS != null) callback.fnJS as ((event: NativeVideoEvent) -> Unit) else {
+        callback.fnJS as ((event: NativeVideoEvent) -> Unit)? ?: run {
             val fn = fun(event: NativeVideoEvent){ 
                 callback.invoke(event)
             }
